The month pager only runs forwards: position 0 is always the start month and each later position is the following month. Screens that list recent months first, such as a history view that opens on the latest month and scrolls back in time, have to reverse positions themselves, and then `getMonthAt`, `indexOf` and binding no longer agree with what is shown. The adapter should let a subclass choose newest-first order, so that position 0 is the end month and the last position is the start month. Lookups and binding must follow that order, and the month count must stay the same.

Today the adapter maps positions to months in one direction only. `getMonthAt` takes a position, adds `startOffset` (the start month minus one, or 0 without a start), and splits the result into `startYear + position / 12` and `position % 12 + 1`. `indexOf` does the reverse: it counts months since year 0 for the date, subtracts the same count for the start, and returns that index if it lies in `[0, count)`. Position 0 is therefore always the start month, or January of year 1. A subclass that wants the latest month first has no hook for it. It would have to reverse positions in its own layout code, and then the adapter's public lookups would return the wrong months for what is on screen.

I want an overridable switch that defaults to forward order, so that `CalendarViewAdapter` and any other existing subclass behave exactly as before. A public non-abstract `isReverseOrder()` returning false fits this. It is not abstract, so no subclass is forced to implement it, and a subclass can compute it from its own state if it needs to. The value is read on each lookup. When it changes at runtime, the subclass has to call `notifyDataSetChanged`, and I will say so in its doc comment.

Reversal only makes sense when there is a last month to put at position 0. When `getEndMonth()` is null, `getItemCount` returns `Integer.MAX_VALUE`. Mirroring against that would put month number `Integer.MAX_VALUE - 1` at position 0, which is a meaningless date far in the future, not a useful anchor. So the rule is that reverse order takes effect only when an end month is set, and is silently ignored otherwise. The alternative is to throw when reverse order is requested without an end. That seems harsher than needed, and it would fire from inside `getItemCount`'s callers during layout. I will note the rule next to the null-end branch in `getItemCount` and in the header comment.

The mapping I need is a mirror, `count - 1 - position`. This is its own inverse, so a single private helper can serve both directions. `getMonthAt` uses it to turn an adapter position into a forward position. `indexOf` uses it to turn a forward index into an adapter position. I prefer one helper over separate "to forward" and "from forward" functions, because two functions that must stay exact inverses are easy to let drift apart. The helper checks `isReverseOrder()` and `getEndMonth() != null` and otherwise returns the position unchanged. The whole existing arithmetic, with its start offset and year-1 fallback, stays untouched and keeps working in forward terms.

In `getMonthAt`, the mirror belongs right after the bounds check and before `startOffset` is added. The bounds check is symmetric, since `[0, count)` mirrors onto itself, so its position does not matter for correctness. It must come first, though, so that out-of-range positions still return null rather than being mirrored into range. The existing example comment, "start 2023-11 and position 2 give 12", now describes a forward position, so I will say "forward position" there to keep it true.

In `indexOf`, the current one-line return combines the bounds check and the result. I split it so the range test runs on the forward index and the mirror is applied only to an index that is already in range. The comment above the subtraction gives 3 for start 2023-11 and date 2024-02. That is still true of the forward index, and I will mark it as such. I will also add the reversed example to the return.

Here is a concrete case with start 2023-11 and end 2024-02. `getItemCount` gives `1 * 12 + (2 - 11) + 1 = 4` in both orders. Forward, `getMonthAt(0)` is 2023-11 and `getMonthAt(3)` is 2024-02. Reversed, `getMonthAt(0)` mirrors to forward 3. With `startOffset` 10 that becomes 13, so the year is `2023 + 1 = 2024` and the month is `13 % 12 + 1 = 2`, giving 2024-02. `indexOf(2024-02)` computes forward `(2024*12 + 1) - (2023*12 + 10) = 3` and returns `4 - 1 - 3 = 0`. `indexOf(2023-11)` gives forward 0 and returns 3.

Without a start, take end 2024-03. The count is `12 * 2023 + 3 = 24279`. Reversed, position 0 mirrors to 24278, so the year is `1 + 24278 / 12 = 2024` and the month is `24278 % 12 + 1 = 3`, giving 2024-03 as expected. With no end set, reverse order changes nothing: `getMonthAt(0)` is still the start month or January of year 1.

For edge cases, when the start lies after the end the count is zero or negative. `getMonthAt` still returns null from its bounds check, and `indexOf` returns null before the mirror is ever reached, so the helper never sees a negative count with an in-range index. `onBindViewHolder` only goes through `getMonthAt`, so binding follows the chosen order with no change of its own, and `bindMonth` still receives the year and month of the month displayed at that position. `getItemCount` itself is unchanged, so RecyclerView sees the same number of pages in both orders.

A test should pin down the round trip: for every position p in a bounded range, `indexOf(getMonthAt(p)) == p` in both orders. It should check that reversed position 0 is the end month and the last position is the start month, both with and without a start month. It should check that reverse order with a null end month gives the same results as forward order. And it should check that out-of-range positions and dates still give null in reverse.

@@ -3,6 +3,10 @@
  * is set, and each later position is the following month. The count ends at the end month, or is
  * Integer.MAX_VALUE when no end is set. getMonthAt and indexOf convert between positions and
  * dates, and onBindViewHolder hands each position's year and month to bindMonth.
+ *
+ * When isReverseOrder returns true and an end month is set, the order is mirrored: position 0 is
+ * the end month and the last position is the start month. The count is the same in both orders.
+ * Without an end month there is no last month to anchor, so reverse order is ignored.
  */
 package net.fenvinex.android.component.calendar.view.calendar;
 
@@ -24,12 +28,22 @@
 
   public abstract void bindMonth(@NonNull RecyclerView.ViewHolder viewHolder, int year, int month);
 
+  /**
+   * Whether positions run from the end month back to the start month. Only takes effect when
+   * {@link #getEndMonth()} is non-null, since without an end month there is no last month to place
+   * at position 0. Call notifyDataSetChanged after the value changes.
+   */
+  public boolean isReverseOrder() {
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     CalendarDate startMonth = getStartMonth();
     CalendarDate endMonth = getEndMonth();
 
-    // No end month means paging has no practical limit.
+    // No end month means paging has no practical limit, and reverse order has no anchor, so it is
+    // ignored in that case.
     if (endMonth == null) {
       return Integer.MAX_VALUE;
     }
@@ -53,12 +67,16 @@
       return null;
     }
 
+    // In reverse order position 0 is the last month, so map back to the forward position first.
+    position = mirrorPosition(position, count);
+
     CalendarDate startMonth = getStartMonth();
 
     int startYear = startMonth == null ? 1 : startMonth.getYear();
     startMonth = getStartMonth();
     int startOffset = startMonth == null ? 0 : startMonth.getMonth() - 1;
-    // Shifts position so 0 means January of startYear, e.g. start 2023-11 and position 2 give 12,
+    // Shifts position so 0 means January of startYear, e.g. start 2023-11 and forward position 2
+    // give 12,
     // so 2024-01.
     position += startOffset;
     int year = startYear + position / 12;
@@ -78,12 +96,29 @@
     startYear *= 12;
     startYear += startOffset;
 
-    // Months since year 0 minus the start's, so the day is ignored; e.g. start 2023-11 and 2024-02
-    // give 3.
+    // Forward index: months since year 0 minus the start's, so the day is ignored; e.g. start
+    // 2023-11 and 2024-02 give 3.
     int index = (calendarDate.getYear() * 12 + calendarDate.getMonth() - 1) - startYear;
 
     int count = getItemCount();
-    return 0 <= index && index < count ? index : null;
+    if (index < 0 || count <= index) {
+      return null;
+    }
+    // Mirrors the forward index when the order is reversed, e.g. start 2023-11, end 2024-02 and
+    // 2024-02 give 0.
+    return mirrorPosition(index, count);
+  }
+
+  /**
+   * Converts between a forward position (0 at the start month) and an adapter position. The
+   * mapping is its own inverse, so it serves both directions. It is the identity unless reverse
+   * order is on and an end month is set.
+   */
+  private int mirrorPosition(int position, int count) {
+    if (!isReverseOrder() || getEndMonth() == null) {
+      return position;
+    }
+    return count - 1 - position;
   }
 
   @Override
